The favourites and watch-history tests work with lists so short that some failures would go unnoticed. A clear that drops only one film still passes, and nothing checks that removing one favourite leaves the others alone, that an offline clear loses nothing, or that a removed entry stays away when the dialog is opened again. Marking a film that the shared server already holds may also undo the mark and mislead the test. Cover these cases, and make the favourites setup hold whatever an earlier test left behind. Every existing check must remain.

These tests look at two things at once, the list on the screen and what the shared server holds, and that is the right idea. The weak spot is the data they use. The test for clearing favourites marks film 1004 alone, waits for 追风少年, taps twice and expects the server's favourites to be empty. With a single film, emptying the list and removing one row have the same outcome, so the test cannot tell them apart.

A concrete case shows it. Suppose the second tap deletes only the first entry. With favourites of just 1004, the present test sees an empty collection and passes. With 1004 and 1008 marked, the same fault leaves one film behind, the wait for isEmpty runs out its 5000 milliseconds, and the test fails. A correct clear empties both cases, so the second film costs nothing when the screen works and exposes the fault when it does not.

So I mark both 1004 and 1008 in that test and wait for both titles before the first tap. Waiting for both matters, because a tap on a half-loaded list would test something else. The check half a second after the first tap grows in the same way. The server must still hold 1004, as it must today, and also 1008. A first tap that wrongly removes one of them is then caught whichever one it is.

The mirror image is removing one row. A delete that wipes the whole list would look fine whenever the list holds only that row, so I want a case with 1003 and 1004 where 山间小屋 is deleted and 追风少年 must survive, both on the server and on the screen. I write it as its own test because it asks a different question from clearing, and its name then says what broke when it fails.

For the screen half of that case I wait up to 3000 milliseconds for one title to be gone and the other present, instead of reading the list once. The server's answer and the redraw of the rows are separate moments, and a list that reloads after a delete may be briefly blank. Waiting for the combined state describes what the user ends up seeing without depending on how the dialog gets there.

A row that disappears from an open dialog proves only that this dialog has changed. What the user cares about is that the film is still gone the next time. I therefore dismiss the dialog and open it again from the mine tab. The new list must show 追风少年 and must not show 山间小屋. The order is important: the absence check comes after the wait for the surviving title, otherwise a list that has not loaded yet would satisfy it trivially.

The history test has the same gap at its end. It deletes the record for 1001, waits for the server to drop it, and then waits for the empty view in the dialog that is already open. I keep all of that and add the second opening, where the empty view must show and 晨光之城 must not be in the list. Here the empty view is the sign that loading is finished, since no row is left to wait for. I assume that openFromMine copes with a dialog whose list is empty, which it probably does because it is only given the id of the list view.

Clearing without a network is the next missing case. A screen that empties itself before the server agrees would show the user an empty list while all the films are still stored. The new test loads 1004 and 1008, goes offline, taps once to get the question and once more to confirm, lets two seconds pass, and then requires both titles on the list, the empty view hidden and both films on the server. Going offline only after the load is deliberate, so that the clear is the request that fails.

I leave the toast text out of that test. The wording for a failed clear is probably the general network message, but I would have to check the dialog to be sure, and a guess there would make the test fail for a reason unrelated to its purpose. What the list and the server hold is the part that loses or keeps the user's films, so that is what I pin down. The fixed pause is needed because the expected result is that nothing changes, and there is no event to wait for.

The test that reloads the list checks after the reset that one more tap does not remove 1004. That is also true of a button that has gone dead: it would read 清空, do nothing when tapped, and the film would still be on the server half a second later. I add a check directly after the tap that the label starts with 确定. With a dead button the label is still 清空 and the check fails. With a working one it is the question, and the server check that follows keeps its present meaning.

The setup helper needs attention too. Today it always opens the detail screen and taps ll_collect, then waits until the server's favourites contain the film. That button is probably a toggle. If an earlier test left 1004 on the server, the tap asks for its removal, and the wait can succeed at once on the old entry before the request arrives. The test then opens a list whose contents depend on timing.

This is not far-fetched, because some of these tests end with films still marked. The reload test finishes by asserting that 1004 is still there, and the new offline test leaves two films on purpose. Whether mineTab resets the server is something I would still want to check, but the helper should not rely on it. For a server already holding 1004 the present lines tap and may lose it; the new lines see it and return. For a server without it both go through the detail screen exactly as before.

I considered having each test clean up after itself instead. That needs a way to delete favourites from the test side, and it does not run cleanly after an offline test or one that fails halfway. Asking the server first is smaller, uses a question the helper already asks, and states what the callers need, namely that the film is a favourite when the helper returns. The early return also skips the pause of 300 milliseconds, which is harmless since no detail screen was opened over the mine tab.

The opening comment describes the helper and the flow of the tests, so it has to follow: a film already held is not marked again, two films are used where one row must be told from the whole list, and a dialog is opened a second time where a removal has to last. No new import is needed, since the dialogs, lists and assertions are all in use already. Leftover films cannot upset the new cases, because each names the titles it expects and none counts rows.

@@ -2,9 +2,12 @@
  * Robolectric tests of the favourites and watch-history dialogs opened from Alice's mine tab, each
  * checking both the list on screen and what the shared server holds. favourite marks a film on its
  * detail screen and waits until the server has it, so a list opened afterwards loads it on its
- * first fetch. Tests then remove, clear or open rows through UserDriver.tapInRow and wait for the
- * server and the list to agree. Clearing takes two taps, the first only turning the button into a
- * confirmation, and that confirmation resets when the dialog regains focus and reloads.
+ * first fetch. A film the server already holds, perhaps from an earlier test, is not marked again.
+ * Where one row must be told from the whole list, two films are marked. Tests then remove, clear or
+ * open rows through UserDriver.tapInRow and wait for the server and the list to agree; where a
+ * removal has to last, they open the dialog a second time. Clearing takes two taps, the first only
+ * turning the button into a confirmation, and that confirmation resets when the dialog regains
+ * focus and reloads.
  */
 package com.belrafen.cinema.pad.activity.persioncenter.dialog;
 
@@ -64,19 +67,50 @@
     }
 
     @Test
+    public void removingOneFavouriteLeavesTheOthersOnTheListAndTheServer() {
+        Activity main = UserDriver.mineTab(ALICE);
+        favourite(main, 1003);
+        favourite(main, 1004);
+        Dialog favourites = UserDriver.openFromMine(main, R.id.rl_collect, R.id.dialog_collect_list);
+        RecyclerView list = favourites.findViewById(R.id.dialog_collect_list);
+        assertTrue(UserDriver.waitFor(() -> AppDriver.visibleTexts(list).contains("山间小屋")
+                && AppDriver.visibleTexts(list).contains("追风少年"), 5000));
+
+        assertTrue(UserDriver.tapInRow(list, "山间小屋", R.id.txt_delete));
+        assertTrue(UserDriver.waitFor(() -> !AppDriver.server().favoritesOf(ALICE).contains(1003), 5000));
+        assertTrue(AppDriver.server().favoritesOf(ALICE).contains(1004));
+        assertTrue(UserDriver.waitFor(() -> !AppDriver.visibleTexts(list).contains("山间小屋")
+                && AppDriver.visibleTexts(list).contains("追风少年"), 3000));
+
+        // Opened a second time, the list shows the film that was kept and not the removed one.
+        favourites.dismiss();
+        Dialog reopened = UserDriver.openFromMine(main, R.id.rl_collect, R.id.dialog_collect_list);
+        RecyclerView reloaded = reopened.findViewById(R.id.dialog_collect_list);
+        assertTrue(UserDriver.waitFor(() -> AppDriver.visibleTexts(reloaded).contains("追风少年"), 5000));
+        // Checked only after the kept film is there, so a list still loading cannot pass for one
+        // without 山间小屋.
+        assertFalse(AppDriver.visibleTexts(reloaded).contains("山间小屋"));
+    }
+
+    @Test
     public void clearingFavouritesAsksOnceMoreThenEmptiesTheListAndTheServer() {
         Activity main = UserDriver.mineTab(ALICE);
-        favourite(main, 1004);
-        Dialog favourites = UserDriver.openFromMine(main, R.id.rl_collect, R.id.dialog_collect_list);
+        // Two films, so that a clear which dropped only one of them would be noticed.
+        favourite(main, 1004);
+        favourite(main, 1008);
+        Dialog favourites = UserDriver.openFromMine(main, R.id.rl_collect, R.id.dialog_collect_list);
+        RecyclerView list = favourites.findViewById(R.id.dialog_collect_list);
         TextView clear = favourites.findViewById(R.id.text_clear_collect);
-        assertTrue(UserDriver.waitFor(() -> AppDriver.visibleTexts(favourites.findViewById(R.id.dialog_collect_list)).contains("追风少年"), 5000));
+        assertTrue(UserDriver.waitFor(() -> AppDriver.visibleTexts(list).contains("追风少年")
+                && AppDriver.visibleTexts(list).contains("老街往事"), 5000));
 
         clear.performClick();
         assertTrue(clear.getText().toString().startsWith("确定"));
-        // Half a second after the first tap the server must still hold 1004, because that tap only
-        // asked.
+        // Half a second after the first tap the server must still hold both films, because that tap
+        // only asked.
         UserDriver.pass(500);
         assertTrue(AppDriver.server().favoritesOf(ALICE).contains(1004));
+        assertTrue(AppDriver.server().favoritesOf(ALICE).contains(1008));
 
         clear.performClick();
         assertTrue(UserDriver.waitFor(() -> AppDriver.server().favoritesOf(ALICE).isEmpty(), 5000));
@@ -100,6 +134,8 @@
         // read instead of 清空.
         assertTrue(clear.getText().toString(), UserDriver.waitFor(() -> "清空".equals(clear.getText().toString()), 5000));
         clear.performClick();
+        // The button really asks again; one that ignored the tap would still read 清空.
+        assertTrue(clear.getText().toString(), clear.getText().toString().startsWith("确定"));
         // After the reset, one tap is again only a question, so half a second later the server
         // still holds 1004.
         UserDriver.pass(500);
@@ -126,6 +162,32 @@
     }
 
     @Test
+    public void offlineFavouritesCannotBeCleared() {
+        Activity main = UserDriver.mineTab(ALICE);
+        favourite(main, 1004);
+        favourite(main, 1008);
+        Dialog favourites = UserDriver.openFromMine(main, R.id.rl_collect, R.id.dialog_collect_list);
+        RecyclerView list = favourites.findViewById(R.id.dialog_collect_list);
+        TextView clear = favourites.findViewById(R.id.text_clear_collect);
+        assertTrue(UserDriver.waitFor(() -> AppDriver.visibleTexts(list).contains("追风少年")
+                && AppDriver.visibleTexts(list).contains("老街往事"), 5000));
+
+        // The network goes only after the list has loaded, so the confirmed clear is what fails.
+        UserDriver.offline();
+        clear.performClick();
+        assertTrue(clear.getText().toString().startsWith("确定"));
+        clear.performClick();
+        // Nothing is expected to change, so there is nothing to wait for but the time a failed
+        // request may take to reach the screen.
+        UserDriver.pass(2000);
+        assertTrue(AppDriver.visibleTexts(list).contains("追风少年"));
+        assertTrue(AppDriver.visibleTexts(list).contains("老街往事"));
+        assertFalse(favourites.findViewById(R.id.empty_view).isShown());
+        assertTrue(AppDriver.server().favoritesOf(ALICE).contains(1004));
+        assertTrue(AppDriver.server().favoritesOf(ALICE).contains(1008));
+    }
+
+    @Test
     public void historyListsWhatWasWatchedOpensItAndForgetsARemovedRecord() {
         Activity main = UserDriver.mineTab(ALICE);
         Dialog history = UserDriver.openFromMine(main, R.id.rl_history, R.id.dialog_history_list);
@@ -145,10 +207,21 @@
         assertTrue(UserDriver.waitFor(() -> !AppDriver.server().historyOf(ALICE).contains(1001), 5000));
         // The empty view shows once the deleted record was the list's last.
         assertTrue(UserDriver.waitFor(() -> history.findViewById(R.id.empty_view).isShown(), 3000));
-    }
-
-    /** The user marks a film as a favourite on its detail screen, and the server has it. */
+
+        // Opened a second time, the history is still empty: the record does not come back.
+        history.dismiss();
+        Dialog reopened = UserDriver.openFromMine(main, R.id.rl_history, R.id.dialog_history_list);
+        assertTrue(UserDriver.waitFor(() -> reopened.findViewById(R.id.empty_view).isShown(), 5000));
+        assertFalse(AppDriver.visibleTexts(reopened.findViewById(R.id.dialog_history_list)).contains("晨光之城"));
+    }
+
+    /** The user marks a film as a favourite on its detail screen, if it is not one yet, and the server has it. */
     private static void favourite(Activity main, int movieId) {
+        // A film left on the shared server by an earlier test is not tapped again, so that the tap
+        // cannot take the favourite back.
+        if (AppDriver.server().favoritesOf(ALICE).contains(movieId)) {
+            return;
+        }
         Activity detail = UserDriver.detail(main, movieId, 1);
         detail.findViewById(R.id.ll_collect).performClick();
         assertTrue(UserDriver.waitFor(() -> AppDriver.server().favoritesOf(ALICE).contains(movieId), 5000));
